The gallery always opens on its first photo tab, so a screen that wants to send the user to one particular kind of photo cannot. Let callers pass an optional "initial_type" string argument naming the photo type to open on. Without it, or without a matching type, nothing changes.

In onCreate the fragment takes only an id and a name from its arguments, and once the indicator is bound the pager is given an offscreen limit of 6 and nothing else. No line there chooses a page, so the pager stays wherever it starts, which on a fresh open is position 0. The fragment is created from an extras bundle, so one more optional key is the natural way for a caller to express a preference.

I identify the tab by its photo type and not by its position or its visible title. A position depends on the order of a list that the caller has probably not seen, and a title is display text that can be reworded. I compare the string form of each entry's type with the argument, so the caller always passes a string whatever the field's own Java type is. The selection comes after the indicator is bound, so the strip can follow the page change, and it skips the scroll animation because the user has not moved anywhere yet.

Suppose the list holds types 1, 2 and 3. With "initial_type" set to "3", the present lines ignore the key and the pager opens at position 0; the new lines find the match at index 2 and select it. With "9" the loop finds nothing, and with no key the field is null and the loop is skipped, so both cases behave as they do now. An empty list also runs through without selecting anything.

Recreation needs care: after a rotation the pager restores its own page, and jumping back to the requested tab would undo the user's choice. I therefore read the argument only when savedInstanceState is null. The request stays in force for every list that arrives in that lifetime, so a refreshed list opens on the requested tab too. The cost is that a view rebuilt without a new onCreate also returns to it. A test should pin down a match, an unknown type, a missing key and a recreated fragment.

@@ -52,6 +52,11 @@
      */
     private long photoId;
     private String title;
+    /**
+     * Optional "initial_type" argument: the string form of the PhotoType type whose tab is shown
+     * first. Null when the key is absent or the fragment is being recreated from saved state.
+     */
+    private String initialType;
 
 
     public GalleryTabFragment() {
@@ -95,6 +100,8 @@
         // and this line would then throw.
         this.photoId = getArguments().getLong("id");
         this.title = getArguments().getString("name");
+        // A recreated pager restores its own page, so the requested tab counts only on a fresh start.
+        this.initialType = savedInstanceState == null ? getArguments().getString("initial_type") : null;
     }
 
     @Override
@@ -183,6 +190,15 @@
             // Keeps up to six pages on each side of the current one alive, so moving between
             // nearby tabs doesn't rebuild their fragments.
             this.viewPager.setOffscreenPageLimit(6);
+            // Opens each list on the requested type; with no match the pager's own page stays.
+            if (this.initialType != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (this.initialType.equals(String.valueOf(types.get(i).type))) {
+                        this.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
